On the panel management screen, panels can only be dissociated from a lock one at a time. Each one needs its own tap and its own confirmation, and the whole list reloads before the next. Clearing several panels off a lock is therefore slow and repetitive.

Let the user long-press a row to start selecting, mark as many panels as they like, and dissociate them all after one confirmation that names them. The list should reload once, when the last is done. A plain tap on a single panel must keep working as it does now.

The row click listener takes the position, looks up one entry in `panels` and passes it to `confirmDissociate`. That method shows a dialog naming the panel, and its negative listener calls `dissociatePanel` with a callback that runs `loadPanels`. Everything in that path carries exactly one `AssociatedPanel`, so there is no way to say "these three". Removing several panels means repeating tap, confirm and reload for each, and the rows are rebuilt between rounds, so the user has to find their place again.

Take a lock with Hall, Porch and Garage at positions 0, 1 and 2, where the user wants Hall and Garage gone. Under the present lines they tap position 0, confirm "Hall", and wait while `dissociatePanel` finishes and `loadPanels` runs. Garage has then probably moved to position 1, so they tap there, confirm "Garage", and a second load follows: two dialogs, two dissociations, two loads. With the new lines they long-press Hall, tap Garage and press OK. One dialog receives "Hall, Garage", then there are two `dissociatePanel` calls and a single `loadPanels` at the end.

For the selection itself I use the list's own modal multiple choice rather than tracking a set of positions by hand. `CHOICE_MODE_MULTIPLE_MODAL` starts an action mode on a long press, toggles rows on tap while that mode is active, and closes it when nothing is checked any more. Outside the mode a tap still reaches the ordinary item click listener, which is what keeps the single-panel path alive. A hand-made version would need its own long-click listener, a branch inside the click listener and its own way out, all to reproduce what the platform already does.

Checked rows have to look checked. The adapter uses `simple_list_item_1`, which gives no sign of the activated state, so a selection would be invisible. `simple_list_item_activated_1` is the platform's equivalent single-text row with a background that responds to activation. The adapter keeps holding plain strings, so how the rows are filled does not need to change.

The serious hazard is the selection outliving the rows it was made on. The list remembers checks by position, and `showPanels` clears and refills both `panels` and the adapter. The header comment says the list reloads on every resume, so a user who selects position 0, leaves and comes back could have the check sitting on a different panel. Dissociating the wrong panel is much worse than losing a selection, so `showPanels` finishes any active selection before it touches the rows. For that I keep the current `ActionMode` in a field, set when the mode is created and cleared when it is destroyed. The list can also bring the mode back by itself after the activity is recreated, and that goes through the same creation callback, so the field stays right there too.

When OK is pressed I walk the indices of `panels` and ask the list whether each is checked, instead of iterating over the list's stored checked positions. That way a leftover position beyond the end of `panels` can never be used as an index. The chosen panels go into a fresh list before I finish the mode, because finishing clears the checks. The copy also means a reload that arrives while the dialog is open or the run is under way cannot alter what was confirmed. If nothing valid is checked, which could briefly happen with a restored mode over a list that has not loaded yet, no dialog appears.

Finishing the mode at that point has a cost: someone who backs out of the dialog has to select again. The alternative is to leave the mode up behind the dialog and close it on confirmation, which means more state to keep in step with reloads. I prefer the simpler rule that pressing OK ends the selection, since making one again takes a few taps.

The dissociations run one after another, each started from the previous one's callback. A loop firing them all at once would be shorter, but it would need a counter to know when to reload, and I would have to assume that `dissociatePanel` tolerates overlapping calls, which these lines don't establish. The present callback reloads without looking at its result, and I keep that attitude: a panel that fails does not stop the rest, and the final load shows what is still associated. If the view model ever skips the callback, the remaining panels are not attempted and no reload happens, so that contract is worth checking in `LockAssociationVM`.

Both paths share `confirmDissociate`, which now takes a list. A tap wraps its one panel in a singleton list. Tapping Porch gives the dialog "Porch" today, and joining a single name gives "Porch" again, followed by one dissociation and one load as before. The confirmation text is the existing `panel_dissociate_confirm` with the names joined by a comma and a space. Its wording probably assumes one panel, so the translations deserve a look, but the sentence still says which panels are meant.

The action itself is labelled with the platform's own OK string, and the bar's title is the number of checked rows. A dedicated label would read better, but it needs a new resource in every language, and the dialog that follows spells out the consequence before anything happens. I also want to see the action mode on a device, since how it sits against the screen's toolbar depends on the theme.

A test should pin down four things. A tap on one row produces one dissociation and one load. Selecting positions 0 and 2 of three dissociates exactly those two panels, in list order, with only one load after the second callback. A first callback that reports failure still leads to the second dissociation. And a new list arriving while rows are selected ends the selection and leaves nothing checked.

@@ -2,13 +2,19 @@
  * Keeps a list of panels in step with an ArrayAdapter of name-and-mac strings, and refills both
  * from the view model's panels stream. The list reloads on every resume, so changes made on the
  * bind screen show when the user returns. A tapped row's position indexes back into the panel list
- * to pick the panel to dissociate, and a finished dissociation triggers another load. A failed
- * load clears the rows and shows the empty state.
+ * to pick the panel to dissociate; a long press selects several rows to dissociate in one go. Once
+ * the last dissociation finishes, the list loads again. A failed load clears the rows and shows
+ * the empty state.
  */
 package com.ut.module_lock.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +31,7 @@
 import com.ut.module_lock.viewmodel.LockAssociationVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +50,8 @@
      */
     private final List<AssociatedPanel> panels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The running multi-selection, or null while no rows are being selected. */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,13 @@
         viewModel = ViewModelProviders.of(this).get(LockAssociationVM.class);
         viewModel.setLockKey(lockKey);
         // Starts empty; rows arrive only through showPanels.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
         binding.lvPanels.setAdapter(adapter);
-        binding.lvPanels.setOnItemClickListener((parent, view, position, id) -> confirmDissociate(panels.get(position)));
+        binding.lvPanels.setOnItemClickListener((parent, view, position, id) ->
+                confirmDissociate(Collections.singletonList(panels.get(position))));
+        // A long press starts selecting; until then a tap still goes to the click listener above.
+        binding.lvPanels.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        binding.lvPanels.setMultiChoiceModeListener(new PanelSelection());
         // The free panels are fetched first and passed as extra_panel_list, so the bind screen
         // opens only when the view model calls back.
         binding.btnAddPanel.setOnClickListener(v -> viewModel.loadAvailablePanels(free ->
@@ -86,6 +99,10 @@
     }
 
     private void showPanels(List<AssociatedPanel> list) {
+        // Rows are checked by position, so a selection must not survive onto other panels.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         panels.clear();
         panels.addAll(list);
         // Cleared before refilling so a reload doesn't append to the old rows.
@@ -97,12 +114,69 @@
         binding.tvEmpty.setVisibility(panels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void confirmDissociate(AssociatedPanel panel) {
-        // The dialog's negative listener starts the dissociation; its callback reloads the panels
-        // whatever result it reports.
+    private void confirmDissociate(List<AssociatedPanel> chosen) {
+        List<String> names = new ArrayList<>();
+        for (AssociatedPanel panel : chosen) {
+            names.add(panel.getName());
+        }
+        // The dialog's negative listener starts the dissociation.
         new CustomerAlertDialog(this, false)
-                .setMessageText(getString(R.string.panel_dissociate_confirm, panel.getName()))
-                .setNegativeListener(v -> viewModel.dissociatePanel(panel, done -> viewModel.loadPanels()))
+                .setMessageText(getString(R.string.panel_dissociate_confirm, TextUtils.join(", ", names)))
+                .setNegativeListener(v -> dissociateFrom(chosen, 0))
                 .show();
     }
+
+    /**
+     * Dissociates the chosen panels one after another from index on, whatever result each reports,
+     * and reloads the panels after the last.
+     */
+    private void dissociateFrom(List<AssociatedPanel> chosen, int index) {
+        if (index == chosen.size()) {
+            viewModel.loadPanels();
+            return;
+        }
+        viewModel.dissociatePanel(chosen.get(index), done -> dissociateFrom(chosen, index + 1));
+    }
+
+    /** Drives the selection of several rows that a long press starts. */
+    private class PanelSelection implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(binding.lvPanels.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<AssociatedPanel> chosen = new ArrayList<>();
+            for (int i = 0; i < panels.size(); i++) {
+                if (binding.lvPanels.isItemChecked(i)) {
+                    chosen.add(panels.get(i));
+                }
+            }
+            // Finishing clears the checks, so the chosen panels are collected first.
+            mode.finish();
+            if (!chosen.isEmpty()) {
+                confirmDissociate(chosen);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
 }
